Sample tree items show one time bar per row, and it merges two things: the time recorded for the item itself and the time added later from other items. For aggregated rows you cannot tell how much of a row's time is its own. The table also shows time and sample count but not how long a sample takes on average, so you have to divide by hand. Sample rows should keep their own recorded time separate from the accumulated total and expose both, plus an average time per sample, as table columns.

Today a SampleTreeItem keeps two mutable numbers, `time` and `count`. The constructor seeds `time` with the value the subclass passes in. After that, `accumulate` adds another item's `getTime()` and `getSampleCount()` into the running totals. Once one or more accumulations have run, nothing remembers how much of `time` came from the constructor and how much from other items. The table has one bar for `TIME_KEY`, so it can only show the blended total.

In the program, `AggregatingSampleItem` calls `accumulate` for every child that is a SampleTreeItem. So aggregating rows are exactly where the two sources mix. A row that recorded 40 of its own and then gathered 60 from children shows a bar labelled with 100, and the 40 is gone. The data to keep it apart is already at hand: the constructor argument. Nobody stores it.

The second gap is in the same columns. The item knows both its total time and its sample count, and it renders both as separate columns. The ratio between them is what you need to spot a few expensive samples versus many cheap ones, and it is not offered anywhere. That is a derived value, and the item is the natural place to derive it. It already owns both inputs, and `getSampleCount()` is overridable (the VM item subclass overrides it). So the average has to go through the getters, not the raw fields, to match what the count column shows.

My plan is to store the constructor's `time` a second time in a final field, `ownTime`, and never touch it in `accumulate`. Making it final documents that it is the fixed, recorded value. I considered the other way round: keep a separate counter of accumulated time and leave `time` as is. But then `getTime()` keeps its meaning, the comparator and the latest-time tracking in the container keep working, and own time is just the one extra number. Storing the invariant part is simpler than storing a second running sum. It also cannot drift if a subclass ever changes `time` some other way. `getAccumulatedTime()` is then just `time - ownTime`, a convenience for callers that want the other half.

For display I add two property keys next to the existing three, `OWN_TIME_KEY` ("ownTime") and `AVERAGE_KEY` ("average"), and two branches in `getPropertyValue`. The own-time column should look like the time column, so it needs the same horizontal bar. Right now `buildTimeBar()` takes no argument and reads the `time` field directly. I change it to take the duration to draw, and the `TIME_KEY` branch passes `time` explicitly. The scaling stays the same: both bars divide by `getTreeItem().getLatestTime()`. So an own-time bar sits on the same scale as the total bars in the table, and own and total for one row can be compared by eye. The comment about the `1f` factor talks about "time below latestTime", so it needs to say "duration" now.

The average column returns a formatted string through `TimeFormat.formatDuration`, like the bar label, so the units look the same as in the time column. The number itself comes from a public `getAverageTime()`. It returns `getTime() / getSampleCount()` when the count is positive and 0 otherwise. The display helper returns null when there are no samples, not a formatted zero. A leaf row with no samples would otherwise claim an average of zero time, which is misleading. An empty cell says "not applicable" more honestly. The getter still returns 0 in that case so that numeric callers get a long and no exception.

On the division: both operands are longs, and I keep the integer division on purpose. The result feeds `formatDuration`, which takes the same kind of value as `time`. Losing the fraction of one time unit matters far less than the sub-unit precision that a float would pretend to have. This is the opposite of the bar fraction, where integer division would really be wrong because the ratio is always between 0 and 1.

A worked example. Take an item built with time 40 that later accumulates a child with time 60 and count 3. Today `getTime()` is 100 and `getSampleCount()` is 3. The time column draws a bar labelled with 100, at 100/latest of the width, and there is no way to get at the 40. With the change, `getTime()` is still 100 and the count is still 3. `getOwnTime()` is 40 and `getAccumulatedTime()` is 60. `getAverageTime()` is 100 / 3 = 33 by long division. The own-time column draws a bar at 40/latest. If the container's latest time is 200, the total bar fraction stays 0.5 and the own bar is 0.2. A second case: a freshly built item with time 25 and nothing accumulated. Own time and total are both 25, accumulated time is 0, the count is 0 unless a subclass overrides it, and the average cell is empty.

Edge cases. A latest time of 0 or less still gives fraction 0 for both bars, because the guard now sits in the shared helper. A negative sample count from an overriding subclass is treated like zero by the `<= 0` / `> 0` checks, so there is no division by a non-positive number. `accumulate` still reads `other.getTime()`, so a child's total, not its own time, flows up. That is right: the parent's accumulated share should include everything below it. I also update the javadoc on `accumulate` to say own time is left alone, and the constructor javadoc to say the value is kept as the item's own time.

What else might need to change. The new keys only appear in the table once the container that sets up the columns registers them. That lives outside this class and probably belongs in the sample container, so it still has to be checked. Until then `getPropertyValue` simply never gets asked for the new keys, and the existing three columns behave exactly as before. Subclasses that override `getPropertyValue` and fall back to `super` pick up the new columns for free. `toString` gains an `ownTime=` entry so the debugging output shows both halves. That changes only diagnostic text.

Nothing existing changes for callers. `getTime()`, `getSampleCount()` and `accumulate` keep their signatures and results. The constructor signature is unchanged, so every subclass still compiles. `buildTimeBar` was private, so changing its parameter list affects only this class.

A test should build an item with a known time, accumulate one or two other items into it, and then check four things: `getTime()` is the sum, `getOwnTime()` is the constructor value, `getAccumulatedTime()` is the difference, and `getAverageTime()` is the long quotient (the 100 / 3 = 33 case above). It should also check that an item with zero samples gives an average of 0 and a null average cell. And it should check that, against a container with a latest time of 0, both the time and own-time bars encode a fraction of 0.

@@ -23,6 +23,12 @@
     /** Property name for the count column in the table. */
     public static final String COUNT_KEY = "count";
 
+    /** Property name for the own time column in the table. */
+    public static final String OWN_TIME_KEY = "ownTime";
+
+    /** Property name for the average time per sample column in the table. */
+    public static final String AVERAGE_KEY = "average";
+
     
     /** The time this item spent in methods. */
     private long time;
@@ -30,13 +36,17 @@
     /** The sample count of this item. */
     private long count;
     
+    /** The time recorded for this item itself, excluding anything accumulated into it. */
+    private final long ownTime;
+    
     /**
      * Constructor.
      * 
-     * @param time The time for this tree item.
+     * @param time The time for this tree item, which is also kept as its own time.
      */
     protected SampleTreeItem(long time) {
         this.time = time;
+        this.ownTime = time;
     }
     
     @Override
@@ -46,6 +56,7 @@
     
     /**
      * Adds up time and count values from the given item to this one.
+     * The own time of this item is left unchanged.
      * 
      * @param other The other item to add.
      */
@@ -71,15 +82,47 @@
     public long getSampleCount() {
         return count;
     }
+
+    /**
+     * Returns the time recorded for this item itself, without anything accumulated from other items.
+     * 
+     * @return The own time.
+     */
+    public long getOwnTime() {
+        return ownTime;
+    }
+
+    /**
+     * Returns the part of the time that was accumulated from other items.
+     * 
+     * @return The total time minus the own time.
+     */
+    public long getAccumulatedTime() {
+        return time - ownTime;
+    }
+
+    /**
+     * Returns the average time per sample of this item.
+     * 
+     * @return The time divided by the sample count, or 0 if the item has no samples.
+     */
+    public long getAverageTime() {
+        long samples = getSampleCount();
+        return samples > 0 ? getTime() / samples : 0;
+    }
     
     @Override
     protected Object getPropertyValue(Object colKey) {
         if (colKey.equals(NAME_KEY)) {
             return TableCellHtml.renderCell(getKey(), false, this);
         } else if (colKey.equals(TIME_KEY)) {
-            return buildTimeBar();
+            return buildTimeBar(time);
         } else if (colKey.equals(COUNT_KEY)) {
             return getSampleCount();
+        } else if (colKey.equals(OWN_TIME_KEY)) {
+            return buildTimeBar(ownTime);
+        } else if (colKey.equals(AVERAGE_KEY)) {
+            return buildAverage();
         } 
         return super.getPropertyValue(colKey);
     }
@@ -88,18 +131,31 @@
     public void appendTo(StringBuilder sb) {}
     
     /**
-     * Builds the string for rendering a horizontal bar.
+     * Builds the string for rendering a horizontal bar for the given duration.
      * 
-     * @return An HTML string usable for rendering the time bar column.
+     * @param duration The duration to render, scaled against the latest time of the container.
+     * @return An HTML string usable for rendering a time bar column.
      */
-    private String buildTimeBar() {
+    private String buildTimeBar(long duration) {
         long latestTime = getTreeItem().getLatestTime();
         HorizontalBarState state = new HorizontalBarState();
-        state.label = TimeFormat.formatDuration(time);
-        // The 1f factor forces float division; long division would give 0 whenever time is below
+        state.label = TimeFormat.formatDuration(duration);
+        // The 1f factor forces float division; long division would give 0 whenever duration is below
         // latestTime. A latest time of 0 or less gives 0 instead of dividing by zero.
-        state.fraction = latestTime > 0 ? (1f * time / latestTime) : 0f;
+        state.fraction = latestTime > 0 ? (1f * duration / latestTime) : 0f;
         return HorizontalBar.encode(state);
+    }
+
+    /**
+     * Builds the string for the average time per sample column.
+     * 
+     * @return The formatted average, or null if the item has no samples.
+     */
+    private String buildAverage() {
+        if (getSampleCount() <= 0) {
+            return null;
+        }
+        return TimeFormat.formatDuration(getAverageTime());
     }
 
     /**
@@ -126,6 +182,7 @@
         sb.append(getKey());
         sb.append(", ");
         sb.append("time=").append(time);
+        sb.append(", ownTime=").append(ownTime);
         sb.append('}');
         return sb.toString();
     }
